The only thing a rule key can be asked today is whether it is one of the sixteen time-off keys. A key for FT, SS, PSS, SB or CS requests, a withdraw key and a mistyped key all give the same "no", so code handling those rules has to keep its own key lists.

We want any known key, or a rule carrying one, to say which single kind of request it belongs to. The two withdraw keys should form their own kind, and unknown keys should be recognisable as such. The existing time-off answers must not change.

The present classification is one static method, isRuleTimeOffType, which strings together sixteen key.equals comparisons and returns the result. It answers exactly one question, and its "no" carries no information. The key constants, though, clearly fall into several groups: their names carry FT, SS, PSS, SB and CS markers, and nothing in the class turns that grouping into something a caller can use.

Two inputs show the gap. VALIDATION_SS_PAID_HRS gives false, because none of the sixteen comparisons matches. The string "NO_SUCH_RULE" also gives false, for the same reason. A caller that wants to treat SS rules in one way and reject nonsense in another cannot do so from that result, and has to write its own chain of comparisons against the constants. Each such chain is a further place to forget when a key is introduced.

What I want is a single table in which each key sits under one kind of request, with the time-off question answered from that table. I make the kinds a nested enum, RuleFamily, whose constants carry their own keys: TIME_OFF, FT, SS, PSS, SB, CS, WITHDRAW and OTHER. The short names stay as the key names spell them, since those are the markers anyone reading a key already sees.

The cheap alternative is to look at the key's prefix. It fails on the keys that matter most. The time-off group has no common prefix: VALIDATION_AVOID_BLACKOUT, VALIDATION_REQ_MIN_DURATION, VALIDATION_VTO_COMPLY_MAX_VTO_HRS and VALIDATION_TOB_SUBMITTED_DATE all belong to it. A prefix test would also accept an invented key such as "VALIDATION_SS_ANYTHING" as a real SS rule, whereas an explicit list sends it to OTHER.

Another option is to write four or five more methods in the shape of isRuleTimeOffType, one per group. That repeats the pattern that makes this awkward: nothing ties the methods together, a key could be accepted by two of them or by none, and a caller wanting the group would have to call them in turn. Integer constants would also work, but they would leave the keys in separate arrays beside the numbers. With the enum, the name of the family and its keys are one declaration.

The withdraw keys need a deliberate decision. VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE looks like a time-off key, yet isRuleTimeOffType rejects it today, and the comment above that constant says so. Filing it under TIME_OFF would flip that answer to true. OrgValidationDAO uses the method to set its timeOffType flag while saving organization validations, so a flipped answer would probably change how that rule is stored. I therefore give it a family of its own, WITHDRAW.

Its counterpart, VALIDATION_APPROVED_SS_WITHDRAW_COMPLY_FILINGRULE, goes in the same place. I could put that one under SS without altering any existing answer, but then one withdraw key would follow its request type and the other would not. Keeping both together gives a rule that can be stated in one line, and the enum carries a short comment recording that they are held out of TIME_OFF and SS on purpose.

The lookup itself is a static getRuleFamily(String) that goes through RuleFamily.values() and returns the first family holding the key, or OTHER when none does. Since each key is listed once, the order of the families does not influence the result. There are 69 keys in the table, so a plain scan is cheap enough, and I see no reason to keep a separate map in step with the lists.

isRuleTimeOffType then becomes a comparison of that result with TIME_OFF. Its signature stays the same, so the call in OrgValidationDAO compiles as before. The TIME_OFF list holds the same sixteen constants that the old expression names, from VALIDATION_AVAILABLE_TO_HRS to VALIDATION_REQ_MAX_PER_QUARTER, so the set of keys giving true is identical.

Null deserves attention because it would be easy to change by accident. Today key.equals is called on the argument straight away, so a null key throws NullPointerException. A HashSet lookup would quietly turn that into false. I write the comparison inside the enum as key.equals(familyKey), with the argument on the left, and TIME_OFF is searched first and is not empty, so a null passed to either static method still fails at the first comparison.

A rule object is a different situation. A freshly built ValidationRule may well have no key yet, and asking such a rule for its family is a reasonable question with the answer "none". So the instance version of getRuleFamily reads getKey(), returns OTHER if that is null, and otherwise delegates to the static one. It stores nothing, so a rule whose key is set later, as the DAO does from the BundleKey column, reports the right family from then on.

With the new lines, VALIDATION_SS_PAID_HRS gives SS, VALIDATION_CS_PUBLISHED_PERIOD gives CS and "NO_SUCH_RULE" gives OTHER, while isRuleTimeOffType still returns false for all three. VALIDATION_REQ_MAX_PER_QUARTER gives TIME_OFF and still returns true. The cost of an explicit table is that a key constant introduced later without a family silently becomes OTHER, so the comment on the constants now says that a key must be listed in RuleFamily too. The header and the comment on the withdraw key also need to speak of families.

Tests should pin three things. Every public constant starting with VALIDATION_ that is a String should resolve to something other than OTHER; reflection over the class can check this and will catch a forgotten listing. isRuleTimeOffType should be true for exactly the sixteen keys and false for both withdraw keys, with null still throwing. And a rule with no key should answer OTHER, then SS after setKey is called with an SS key.

One point remains to be checked. This value object probably travels between the web and EJB tiers in serialized form, and new public methods alter a default serialVersionUID. If neither this class nor its surroundings fix that number, both tiers have to be deployed together, as with any new method here. Nothing new is kept in an instance, so the data a rule carries is the same.

@@ -2,8 +2,9 @@
  * ValidationRule is a value object for one validation rule. Its id, request type, validator,
  * bundle name, key and external flag live in indexed slots of the base class, and each getter
  * reads the same index its setter writes. The organization ID, enabled state, parameter map and
- * OrgValidation are plain members outside those slots. The string constants are rule keys, and the
- * static isRuleTimeOffType sorts a key into or out of the first sixteen of them.
+ * OrgValidation are plain members outside those slots. The string constants are rule keys, and
+ * RuleFamily sorts each of them under one kind of request; getRuleFamily looks a key up there and
+ * isRuleTimeOffType asks for the time-off family alone.
  */
 package com.obritix.ejb.rm.setup.validation.model;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Each key's value is its own name, so a key read from storage can be compared with these
 	 * constants by plain string equality; the first sixteen, through
-	 * VALIDATION_REQ_MAX_PER_QUARTER, are the keys isRuleTimeOffType accepts.
+	 * VALIDATION_REQ_MAX_PER_QUARTER, are the keys isRuleTimeOffType accepts. A key added here must
+	 * also be listed under its family in RuleFamily, otherwise it is classed as OTHER.
 	 */
 	public static final String VALIDATION_AVAILABLE_TO_HRS = "VALIDATION_AVAILABLE_TO_HRS";
 	public static final String VALIDATION_ENOUGH_TO_HRS = "VALIDATION_ENOUGH_TO_HRS";
@@ -36,8 +38,8 @@
 	public static final String VALIDATION_TOB_DONOT_APPROVE_OVERLAP_REQUEST = "VALIDATION_TOB_DONOT_APPROVE_OVERLAP_REQUEST";
 	public static final String VALIDATION_REQ_MAX_PER_QUARTER = "VALIDATION_REQ_MAX_PER_QUARTER";
 	/**
-	 * This key and every key after it fall outside the set isRuleTimeOffType accepts, even though
-	 * its name resembles VALIDATION_COMPLY_FILINGRULE.
+	 * This key belongs to the WITHDRAW family, so isRuleTimeOffType does not accept it even though
+	 * its name resembles VALIDATION_COMPLY_FILINGRULE. No key after it is a time-off key either.
 	 */
 	public static final String VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE = "VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE";
 	public static final String VALIDATION_FT_MAX_DURATION = "VALIDATION_FT_MAX_DURATION";
@@ -92,6 +94,99 @@
 	public static final String VALIDATION_CS_UNAVAILABILITY_OVERLAP="VALIDATION_CS_UNAVAILABILITY_OVERLAP";
 	public static final String VALIDATION_CS_PUBLISHED_PERIOD="VALIDATION_CS_PUBLISHED_PERIOD";
 	public static final String VALIDATION_CS_COMPLY_MIN_REQUIRED_PAY_PERIOD_HRS="VALIDATION_CS_COMPLY_MIN_REQUIRED_PAY_PERIOD_HRS";
+
+	/**
+	 * The kinds of request a rule key can belong to, each declared with its keys. Every key
+	 * constant above is listed exactly once; a key listed nowhere is OTHER.
+	 */
+	public enum RuleFamily {
+		TIME_OFF(VALIDATION_AVAILABLE_TO_HRS,
+				VALIDATION_ENOUGH_TO_HRS,
+				VALIDATION_COMPLY_FILINGRULE,
+				VALIDATION_AVOID_BLACKOUT,
+				VALIDATION_AVOID_CAL_EVENTS,
+				VALIDATION_TO_NOT_SWAPPED,
+				VALIDATION_REQ_MIN_DURATION,
+				VALIDATION_REQ_MAX_DURATION,
+				VALIDATION_REQUEST_IN_PAST,
+				VALIDATION_VTO_REDUCE_NET_STAFFING_SURPLUS,
+				VALIDATION_VTO_COMPLY_MAX_VTO_HRS,
+				VALIDATION_TO_COMPLY_MIN_REQUIRED_PAY_PERIOD_HRS,
+				VALIDATION_TOB_COMPLY_MAX_EMPLOYEE_APPROVAL,
+				VALIDATION_TOB_SUBMITTED_DATE,
+				VALIDATION_TOB_DONOT_APPROVE_OVERLAP_REQUEST,
+				VALIDATION_REQ_MAX_PER_QUARTER),
+		FT(VALIDATION_FT_MAX_DURATION,
+				VALIDATION_FT_MIN_DURATION,
+				VALIDATION_FT_MAX_NUMBER_MAKEUP_PER_REQUEST,
+				VALIDATION_FT_MAX_NUMBER_FLEX_REQ_PER_PERIOD,
+				VALIDATION_FT_MUST_OCCUR_ASAP,
+				VALIDATION_FT_AVOID_SCHEDULED_CALENDAR_EVENTS,
+				VALIDATION_FT_COMPLYING_FILING_RULES,
+				VALIDATION_FT_MAKEUP_COMPLYING_HOO,
+				VALIDATION_FT_MIN_GAP_BETWEEN_CONSECUTIVE_SHIFTS,
+				VALIDATION_FT_MAX_SHIFT_DURATION),
+		SS(VALIDATION_SS_SAME_CALL_CENTER,
+				VALIDATION_SS_SAME_CAMPAIGN,
+				VALIDATION_SS_SAME_SKILLS,
+				VALIDATION_SS_AT_LEAST_SAME_SKILLS,
+				VALIDATION_SS_SAME_PROFICIENCY,
+				VALIDATION_SS_COMPLY_HRS,
+				VALIDATION_SS_NO_EVENT_OVERLAP,
+				VALIDATION_SS_EVENT_MUST_OVERLAP,
+				VALIDATION_SS_PAID_HRS,
+				VALIDATION_SS_SHIFT_START,
+				VALIDATION_SS_COMPLY_RULES,
+				VALIDATION_SS_MAX_CONSECUTIVE_WORKING_DAYS,
+				VALIDATION_SS_MIN_TIME_BETWEEN_SHIFT_ASSIGNMENTS,
+				VALIDATION_SS_MAX_ONE_WAY_SWAP_PER_PERSON_PERIOD,
+				VALIDATION_SS_MAX_APPROVED_SWAP_PER_SHIFT,
+				VALIDATION_SS_MAX_HOURS_ALTERNATE_MAX_HOURS_PER_DAY,
+				VALIDATION_SS_COMPLY_MIN_REQUIRED_PAY_PERIOD_HRS),
+		PSS(VALIDATION_PSS_MIN_SHIFT_SWAP_DURATION,
+				VALIDATION_PSS_MIN_REMAINING_SHIFT_DURATION,
+				VALIDATION_PSS_MAX_SWAP_DURATION_PER_DAY,
+				VALIDATION_PSS_NON_SWAPPABLE_ACTIVITIES,
+				VALIDATION_PSS_SHIFT_GAP_CONDITIONS,
+				VALIDATION_PSS_MAX_ALLOWABLE_OVERLAP,
+				VALIDATION_PSS_MAX_APPROVED_PARTIAL_SWAPS_PER_SHIFT),
+		SB(VALIDATION_SB_COMPLY_RULES,
+				VALIDATION_SB_COMPLY_HRS,
+				VALIDATION_SB_COMPLY_SKILLS,
+				VALIDATION_SB_COMPLY_AT_LEAST_SKILLS,
+				VALIDATION_SB_COMPLY_HOO),
+		CS(VALIDATION_CS_FULFILLS_NET_STAFFING_SHORTAGE,
+				VALIDATION_CS_MAX_SHIFT_DURATION_PER_DAY,
+				VALIDATION_CS_MIN_SHIFT_DURATION_PER_DAY,
+				VALIDATION_CS_MAX_CONSECUTIVE_WORKING_DAYS,
+				VALIDATION_CS_MIN_TIME_BETWEEN_SHIFT_ASSIGNMENTS,
+				VALIDATION_CS_COMPLY_RULES,
+				VALIDATION_CS_COMPLY_HRS,
+				VALIDATION_CS_COMPLY_HOO,
+				VALIDATION_CS_TIMEOFF_OVERLAP,
+				VALIDATION_CS_UNAVAILABILITY_OVERLAP,
+				VALIDATION_CS_PUBLISHED_PERIOD,
+				VALIDATION_CS_COMPLY_MIN_REQUIRED_PAY_PERIOD_HRS),
+		// Both withdraw keys are held out of TIME_OFF and SS on purpose.
+		WITHDRAW(VALIDATION_APPROVED_TO_WITHDRAW_COMPLY_FILINGRULE,
+				VALIDATION_APPROVED_SS_WITHDRAW_COMPLY_FILINGRULE),
+		OTHER();
+
+		private final String[] keys;
+
+		private RuleFamily(String... keys) {
+			this.keys = keys;
+		}
+
+		private boolean holds(String key) {
+			for(String familyKey : keys){
+				if(key.equals(familyKey)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * One FieldInfo instance is shared by every ValidationRule, so all instances describe their
@@ -159,6 +254,18 @@
 		// Slot 4 holds the rule key that isRuleTimeOffType and the constants above are compared
 		// against.
 		return getFormattedFieldValue(4);
+	}
+
+	/**
+	 * Worked out from the key on every call, so it follows setKey; a rule whose key is null is
+	 * OTHER.
+	 */
+	public RuleFamily getRuleFamily() {
+		String key = getKey();
+		if(key==null){
+			return RuleFamily.OTHER;
+		}
+		return getRuleFamily(key);
 	}
 
 	/**
@@ -283,28 +390,25 @@
 	}	
 	/**
 	 * Static, so it works on a bare key without a rule instance; key must be non-null, since
-	 * key.equals is called on it. For example, VALIDATION_REQ_MAX_PER_QUARTER returns true, while
-	 * VALIDATION_FT_MAX_DURATION matches none of the sixteen comparisons and returns false.
+	 * key.equals is called on it. For example, VALIDATION_SS_PAID_HRS gives SS, while a key that no
+	 * family lists gives OTHER.
+	 */
+	public static RuleFamily getRuleFamily(String key){
+		for(RuleFamily family : RuleFamily.values()){
+			if(family.holds(key)){
+				return family;
+			}
+		}
+		return RuleFamily.OTHER;
+	}
+
+	/**
+	 * True only for the TIME_OFF family; key must be non-null here too. For example,
+	 * VALIDATION_REQ_MAX_PER_QUARTER returns true, while VALIDATION_FT_MAX_DURATION is in the FT
+	 * family and returns false.
 	 */
 	public static boolean isRuleTimeOffType(String key){
-		boolean isTimeOffType = false;
-		isTimeOffType = key.equals(VALIDATION_AVAILABLE_TO_HRS) ||
-						key.equals(VALIDATION_ENOUGH_TO_HRS) ||
-						key.equals(VALIDATION_COMPLY_FILINGRULE) ||
-						key.equals(VALIDATION_AVOID_BLACKOUT) ||
-						key.equals(VALIDATION_AVOID_CAL_EVENTS) ||
-						key.equals(VALIDATION_TO_NOT_SWAPPED) ||
-						key.equals(VALIDATION_REQ_MIN_DURATION) ||
-						key.equals(VALIDATION_REQ_MAX_DURATION) ||
-						key.equals(VALIDATION_REQUEST_IN_PAST) ||
-						key.equals(VALIDATION_VTO_REDUCE_NET_STAFFING_SURPLUS) ||
-						key.equals(VALIDATION_VTO_COMPLY_MAX_VTO_HRS) ||
-						key.equals(VALIDATION_TO_COMPLY_MIN_REQUIRED_PAY_PERIOD_HRS) ||
-						key.equals(VALIDATION_TOB_COMPLY_MAX_EMPLOYEE_APPROVAL) ||
-						key.equals(VALIDATION_TOB_SUBMITTED_DATE) ||
-						key.equals(VALIDATION_TOB_DONOT_APPROVE_OVERLAP_REQUEST) ||
-						key.equals(VALIDATION_REQ_MAX_PER_QUARTER);
-		return isTimeOffType;
+		return getRuleFamily(key)==RuleFamily.TIME_OFF;
 	}
 	
 	/**
